The ruler's pinch handling and its progress calculation are each written out twice. Switching to a neighbouring interval has one copy for spreading and one for pinching, which differ only in direction and in which end they clamp to. The formula that turns time into progress, with the redraw and the message to the listener, is also repeated in the pinch path and the index path. A fix to one copy can easily miss the other. Each rule should exist once, with scaling, limits, progress values and listener notifications staying exactly as they are today.

Two pieces of logic in this view exist as pairs of copies. The first is what happens when a run of pinch steps reaches tickStep: the index moves by one, is clamped, goes to setTimeArrIndex, and then scaleOffset returns to 0 and previousSpan takes the value of currentSpan. The second is the ending shared by updateScale and setTimeArrIndex, which computes progress from time, contentWidth and baseLength, calls postInvalidate and sends message 1.

Neither pair is wrong today, but each is one rule that has to be kept in step by hand. If the reset after an interval switch ever needs another field, or the factor 5 in the progress formula changes, someone has to find both places. Missing one would make spreading behave differently from pinching, or make progress jump when the ruler goes from a pinch update to an interval switch. That second mismatch would be hard to spot, because each path looks right by itself.

For the interval switch I want one private method, switchIndex, that takes the wanted index. The spreading side passes timeArrIndex - 1 and the pinching side timeArrIndex + 1. The method clamps to the range 0 to maxIndex at both ends. Each side only clamps one end at present, but moving down from a valid index cannot exceed maxIndex and moving up cannot fall below 0, so the extra bound does nothing in either direction. I store the clamped value in timeArrIndex before calling setTimeArrIndex, and reset the offset and span after it, which is the order both copies use.

Some values make this concrete. With timeArrIndex at 3 and a completed spreading run, the present lines decrement to 2, skip the clamp and call setTimeArrIndex(2); the new call is switchIndex(2), which clamps to 2 and makes the same call. At index 0 a spreading move returns before it reaches the present lines, and switchIndex(-1) would still give 0. If maxIndex is 10 and the index is already 10, the pinching side goes to 11 and back to 10, and switchIndex(11) likewise ends at 10.

For the progress part, publishProgress holds the formula, the invalidate and the message. I considered handing it the new width so that it also assigned contentWidth and lastWidth, but that would move those assignments in setTimeArrIndex to after the limit check. Leaving them with the callers means the method only reads contentWidth and nothing is reordered. Take minScale 0, baseUnit 100, unitWidth 442, scaleOffset 4, time 6000 and baseLength 1000: updateScale sets contentWidth to 46200 and progress becomes 6000 * 46200 / 5000, which is 55440, both now and afterwards. The arithmetic keeps its types and its cast to int, so truncation is the same too.

I also thought about folding the spreading and pinching branches into one with a signed direction. It would save a few more lines, but it would reindent the whole gesture block and lose the plain split between the two directions, along with the comments that explain each. Taking out the shared body already removes the part that can drift, and each branch still says which way it steps. The early return after a switch stays in the branches, because it belongs to the touch handler's flow and not to the switch itself.

One case needs care: setTimeArrIndex can probably replace timeArrIndex itself when it refuses an interval. For that reason switchIndex must not write timeArrIndex again after the call, and it doesn't. Both new methods are private and no existing signature changes, so callers should notice nothing. The comments beside the tickStep checks remain accurate.

A test should drive the view with two-finger move events and look at what the listener receives. It should complete a run of steps in each direction and check that the interval moves by exactly one, that the following offset starts from 0, and that a run ending at either limit stays on the same index. It should also compare the reported progress with the formula, once after a pinch update and once after a direct call to setTimeArrIndex, since those two paths now share it.

@@ -160,6 +160,26 @@
     private void updateScale() {
         contentWidth = (minScale + baseUnit) * (unitWidth + scaleOffset * 5);
         lastWidth = contentWidth;
+        publishProgress();
+    }
+
+    /**
+     * Moves to the given index, clamped to the ends of TIME_INTERVALS, and starts a new run of
+     * pinch steps: the offset goes back to 0 and the current span becomes the one to compare with.
+     * setTimeArrIndex may still refuse the index and restore the saved one.
+     */
+    private void switchIndex(int index) {
+        timeArrIndex = Math.max(0, Math.min(index, maxIndex));
+        setTimeArrIndex(timeArrIndex);
+        scaleOffset = 0;
+        previousSpan = currentSpan;
+    }
+
+    /**
+     * Recomputes progress from time and the current contentWidth, then redraws and posts the
+     * message that hands it to the listener. contentWidth has to be set before this is called.
+     */
+    private void publishProgress() {
         progress = (int) (time * contentWidth / (baseLength * 5));
         postInvalidate();
         handler.sendEmptyMessage(1);
@@ -260,13 +280,7 @@
                         // After 30 spreading moves the ruler steps to the next smaller interval
                         // and the offset starts again from 0.
                         if (scaleOffset != 0 && scaleOffset % tickStep == 0) {
-                            timeArrIndex--;
-                            if (timeArrIndex < 0) {
-                                timeArrIndex = 0;
-                            }
-                            setTimeArrIndex(timeArrIndex);
-                            scaleOffset = 0;
-                            previousSpan = currentSpan;
+                            switchIndex(timeArrIndex - 1);
                             return true;
                         }
                         // Odd offsets return before updating and leave previousSpan as it was, so
@@ -278,13 +292,7 @@
                         scaleOffset--;
                         // After 30 pinching moves the ruler steps to the next larger interval.
                         if (scaleOffset != 0 && scaleOffset % tickStep == 0) {
-                            timeArrIndex++;
-                            if (timeArrIndex > maxIndex) {
-                                timeArrIndex = maxIndex;
-                            }
-                            setTimeArrIndex(timeArrIndex);
-                            scaleOffset = 0;
-                            previousSpan = currentSpan;
+                            switchIndex(timeArrIndex + 1);
                             return true;
                         }
                         if (scaleOffset % 2 != 0) return true;
@@ -335,8 +343,6 @@
         if ((timeArrIndex + 1 < maxIndex && baseLength / TIME_INTERVALS[index + 1] * unitWidth <= screenWidth)) {//强度范围上边界
             atLimit = true;
         }
-        progress = (int) (time * contentWidth / (baseLength * 5));
-        postInvalidate();
-        handler.sendEmptyMessage(1);
+        publishProgress();
     }
 }
